The join-and-approve test keeps only the last staff record for the driver and company. An approval that adds a duplicate record instead of updating the application would still pass. The test should also check that the pending application is stored on the server before approval.

After the admin approves the driver, the test walks every record in the server's "staff" collection. It keeps the last one whose UserId is user-driver1 and whose CompanyId is company-2, then asserts State 1 and department 车队 on it. Keeping only the last match hides two faults. First, an approval that writes a new record next to the pending application passes, as long as the new record comes last. Second, nothing checks the server between the driver's application and the admin's approval. The only evidence there is the 审核中 label, which is client-side.

I want one helper that scans the staff records for a user and company, asserts there is exactly one, and returns it. I call it in two places. The first is right after the 审核中 wait: the single record must exist and its State must not be 1 yet. The second is after approval, where it replaces the inline loop and the same State and DepartmentName assertions follow. I thought about returning every match and asserting the size at each call site. That needs new java.util imports and puts the same count check in two places. A helper that asserts the count itself fits the file's other small static helpers and only needs assertEquals and assertFalse, which are already imported.

Example: if approval stores a second record with State 1 after an application record with State 0, the current loop picks the State 1 record and the test passes. With the helper, the count is 2 and assertEquals(1, count) fails. If approval wrongly stores nothing and no record exists, the current code fails with a NullPointerException on joined. Now it fails with a clear count of 0 instead.

I am inferring that the application is itself the staff record that approval updates. The State 1 assertion after approval, and the comment that the label changes only once the server has stored the application, both suggest this. For the pending check I only claim State is not 1 and do not guess the exact pending value. The final assertions on State and department are unchanged.

@@ -117,6 +117,8 @@
         // The label changes only after the server has stored the application. The search is
         // repeated inside waitUntil until the row reads 审核中.
         AppFlow.waitUntil(() -> "审核中".equals(button(search(put, "城西", "城西运输有限公司"))));
+        // The server holds the application as a single staff record that is not yet approved.
+        assertFalse(onlyStaff("user-driver1", "company-2").get("State").getAsInt() == 1);
 
         // admin1 enters 城西运输 (a manager there: the enterprise side opens) → 工作台 → 人员管理
         Activity select = AppFlow.loginAs("admin1", "Admin@2024");
@@ -151,16 +153,28 @@
         AppFlow.click(review, R.id.tv_sub);
         AppFlow.clickInDialog(R.id.tv_sure);
         assertEquals(ExamineSuccessActivity.class, AppFlow.follow(review).getClass());
-        JsonObject joined = null;
-        // Every staff record is scanned and the last one matching the driver and company-2 is
-        // kept. The approval must have stored State 1 and the chosen department 车队 on it.
-        for (JsonObject st : AppFlow.server().records("staff")) {
-            if (st.get("UserId").getAsString().equals("user-driver1") && st.get("CompanyId").getAsString().equals("company-2")) {
-                joined = st;
-            }
-        }
+        // The approval must update the application rather than store a second record beside it,
+        // and it must have stored State 1 and the chosen department 车队.
+        JsonObject joined = onlyStaff("user-driver1", "company-2");
         assertEquals(1, joined.get("State").getAsInt());
         assertEquals("车队", joined.get("DepartmentName").getAsString());
+    }
+
+    /**
+     * Scans every staff record for the user in the company, checks that there is exactly one, so a
+     * duplicate or a missing record fails, and returns it.
+     */
+    private static JsonObject onlyStaff(String userId, String companyId) {
+        JsonObject found = null;
+        int count = 0;
+        for (JsonObject st : AppFlow.server().records("staff")) {
+            if (st.get("UserId").getAsString().equals(userId) && st.get("CompanyId").getAsString().equals(companyId)) {
+                found = st;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return found;
     }
 
     /**
